The quarterly and yearly sales pages trust every server reply to be complete. An empty body, a reply the parser cannot read, a reply without a ret_code, or a success that carries no record list can end in a crash instead of a message. A failure with no ret_info shows a blank toast. A network error with no text can crash while it is being logged. Each of these cases should keep the page alive. Broken replies should be reported like any other failed request, and a successful reply without records should simply show an empty list.

The fragment's handler sends both success codes, GET_SELL_QUARTER_LIST_SUCCESS and GET_SELL_YEAR_LIST_SUCCESS, down one path. That path casts msg.obj to a String, hands it to JsonParser.getSellYearOrJiduDataList with isJidu, and casts the map's "ret_code" entry to a String. It then calls retCode.equals("0") straight away. On "0" it clears sellDataList, calls addAll on whatever sits under Constants.SELL_JI_OR_YEAR_DATA_INFO, and notifies the adapter. Otherwise it toasts the "ret_info" entry. MSG_FAILED toasts the server_error string.

Every one of those steps assumes a well-formed reply. If the map has no "ret_code", retCode is null and the equals call throws a NullPointerException inside handleMessage. That takes the app down. The same happens if the parser returns null instead of a map. If ret_code is "0" but the record list is missing, ArrayList.addAll receives null and throws as well. The list has already been cleared by then, so even a caught crash would leave the page empty. If ret_code is not "0" and ret_info is absent, ToastUtil.showToast receives null. At best that shows an empty toast, which tells the user nothing.

The cause is the same in every case. The reply is treated as trusted input, yet it comes from the network and can be empty, truncated or shaped differently from what the parser expects. What JsonParser does with such input still has to be checked. It probably either throws a runtime exception or returns a map with keys missing, and the fragment has to cope with both.

There is a second, smaller hole in onError. It passes errorStr straight to Log.e. Android's Log refuses a null message with a NullPointerException. So a transport failure that carries no text would crash before the MSG_FAILED message is ever sent, and the user would never see the server_error toast.

My plan is to pull the reply handling out of handleMessage into a private method on the fragment. I will call it showSellData, and it takes the raw reply string. I also want a small showServerError helper that both the MSG_FAILED case and the new failure branches use, so the "server error" toast is built in exactly one place. The handler case shrinks to one call plus break. The anonymous Handler can call the outer fragment's private methods directly, so nothing about how messages are posted changes.

Inside showSellData, the parse call gets wrapped in a try that catches RuntimeException. On a throw, the method logs the reply under the existing "sellJiOrYearList" tag and shows the server error. A null map, or a "ret_code" that is not a String, also counts as a broken reply and gets the same treatment. In all three cases sellDataList is never touched, so whatever rows were on screen stay there. That matches what the non-zero ret_code branch already promises: a failed load leaves the current rows in place.

For a successful reply, the list is still cleared and refilled in place, because the adapter holds that exact list object. Reassigning it would silently detach the adapter, so the existing comment about this stays. The records are no longer passed to addAll unchecked. If the entry is a List, each element that is a SellDataInfo is copied over and anything else, including null, is skipped. SellJiOrYearDataAdapter probably reads fields from every row without a null check, so a null row would crash later in getView rather than here. If the entry is missing altogether, the list simply ends up empty. A reply that says "0" is the server telling us the request worked. With no records, the honest display is an empty page, not a stale one and not an error.

For a non-zero ret_code, the server's ret_info text is shown when it is a non-empty String, as before. When it is missing or empty, the server_error string is used instead. The user gets a real sentence rather than a blank toast. This needs TextUtils.isEmpty, and android.text.TextUtils is part of the platform the fragment already builds on, so one import is added.

An empty body is caught earlier, in onSucceed. The log line there already builds its text with string concatenation, so it never passes null to Log.e and can stay as it is. Right after it, a null or blank result is routed to MSG_FAILED instead of the success code. An empty body is not a reply the parser can do anything with, and sending it down the failure path gives exactly the toast a dropped connection gives. In onError, the message passed to Log.e falls back to a fixed "request failed" text when errorStr is null. The Message still carries the original errorStr, which the handler does not read anyway.

I considered checking only for a null retCode inline and leaving everything else in handleMessage. But the missing record list, the null rows, the blank ret_info and the parser throwing are all the same problem. Patching them one at a time inside a switch case would bury the normal path. I also considered having the handler pick the parse mode from msg.what instead of isJidu. Each fragment only ever posts the one action that matches its isJidu, so the two always agree and there is nothing to fix there. Paging stays at page 1 with pageLength 99, and the request side is left alone.

Some examples of the difference. Take the reply {"ret_code":"0"} with no record list. Today it clears the rows and then crashes in addAll. With the change, the page shows an empty list and the adapter is notified. Take {"ret_code":"2"} with no ret_info. Today it toasts null; with the change it toasts the server_error string. An empty body "" today probably reaches the parser, comes back without a ret_code and crashes on equals. With the change it never reaches the parser and shows the server error. A normal reply with ret_code "0" and three quarter records fills the list with those three rows exactly as now.

A test should feed the handler, or showSellData directly, each of these shapes and pin down the outcome. The cases are: a valid list, which gives the same rows in order; a list containing a null entry, which drops that entry; "0" with no list, which gives an empty list; a missing ret_code, which leaves the old rows untouched and shows the error; and a non-zero code with and without ret_info, which shows the matching text. A separate case should call onError(null) and check that it still posts MSG_FAILED. Another should call onSucceed with an empty string and check that the posted message's what is MSG_FAILED.

Because SellYearDataFragment only flips isJidu, it inherits all of this unchanged. The comment at the top of the file describes how replies flow back to the handler, so it also gains a short note that empty or unreadable replies are reported like a failed request.

@@ -2,7 +2,8 @@
  * Loads quarterly or yearly sales records with the same load-when-visible pattern as
  * SellDataFragment. isJidu, true here and false in the year subclass, picks the request URL and
  * action code, the parser's mode and the SellJiOrYearDataAdapter's mode. Replies come back through
- * the OkHttp callback to the handler, which refills the list shared with the adapter in place.
+ * the OkHttp callback to the handler, which refills the list shared with the adapter in place. An
+ * empty or unreadable reply is reported like a failed request and leaves the current rows alone.
  */
 package com.mibetra.xinaomanager.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,28 +51,65 @@
             switch (msg.what) {
                 case Config.ConfigAction.GET_SELL_QUARTER_LIST_SUCCESS:
                 case Config.ConfigAction.GET_SELL_YEAR_LIST_SUCCESS:
-                    // Either success code lands here; isJidu tells the parser which form of JSON
-                    // to expect, and the records come back under SELL_JI_OR_YEAR_DATA_INFO.
-                    Map<String, Object> sellDataMap = JsonParser.getSellYearOrJiduDataList((String) msg.obj, isJidu);
-                    String retCode = (String) sellDataMap.get("ret_code");
-                    if (retCode.equals("0")) {
-                        // Refilled in place rather than reassigned because the adapter holds this
-                        // exact list object.
-                        sellDataList.clear();
-                        sellDataList.addAll((List<SellDataInfo>) sellDataMap.get(Constants.SELL_JI_OR_YEAR_DATA_INFO));
-                        sellDataAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-zero ret_code leaves the current rows in place and shows the
-                        // server's ret_info text.
-                        ToastUtil.showToast(getActivity(), (String) sellDataMap.get("ret_info"));
-                    }
+                    // Either success code lands here.
+                    showSellData((String) msg.obj);
                     break;
                 case Config.ConfigAction.MSG_FAILED:
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.server_error));
+                    showServerError();
                     break;
             }
         }
     };
+
+    /**
+     * Parses one reply and refills the list. A reply the parser cannot read or that carries no
+     * ret_code is treated like a failed request: the current rows stay and the server error is shown.
+     */
+    private void showSellData(String result) {
+        Map<String, Object> sellDataMap;
+        try {
+            // isJidu tells the parser which form of JSON to expect, and the records come back
+            // under SELL_JI_OR_YEAR_DATA_INFO.
+            sellDataMap = JsonParser.getSellYearOrJiduDataList(result, isJidu);
+        } catch (RuntimeException e) {
+            Log.e("sellJiOrYearList", "unreadable reply: " + result, e);
+            showServerError();
+            return;
+        }
+        Object retCode = sellDataMap == null ? null : sellDataMap.get("ret_code");
+        if (!(retCode instanceof String)) {
+            showServerError();
+            return;
+        }
+        if (retCode.equals("0")) {
+            // Refilled in place rather than reassigned because the adapter holds this exact list
+            // object. A success without a record list means there are no rows, and entries that
+            // are not records are skipped so the adapter never meets a null row.
+            sellDataList.clear();
+            Object records = sellDataMap.get(Constants.SELL_JI_OR_YEAR_DATA_INFO);
+            if (records instanceof List) {
+                for (Object record : (List<?>) records) {
+                    if (record instanceof SellDataInfo) {
+                        sellDataList.add((SellDataInfo) record);
+                    }
+                }
+            }
+            sellDataAdapter.notifyDataSetChanged();
+        } else {
+            // A non-zero ret_code leaves the current rows in place and shows the server's
+            // ret_info text, or the server error when that text is missing.
+            Object retInfo = sellDataMap.get("ret_info");
+            if (retInfo instanceof String && !TextUtils.isEmpty((String) retInfo)) {
+                ToastUtil.showToast(getActivity(), (String) retInfo);
+            } else {
+                showServerError();
+            }
+        }
+    }
+
+    private void showServerError() {
+        ToastUtil.showToast(getActivity(), getResources().getString(R.string.server_error));
+    }
 
     @Nullable
     @Override
@@ -118,13 +157,19 @@
     @Override
     public void onSucceed(int action, String result) {
         Log.e("sellJiOrYearList", result + action);
+        if (result == null || result.trim().length() == 0) {
+            // An empty body cannot be parsed; report it the same way as a failed request.
+            handler.sendMessage(handler.obtainMessage(Config.ConfigAction.MSG_FAILED, result));
+            return;
+        }
         Message message = handler.obtainMessage(action, result);
         handler.sendMessage(message);
     }
 
     @Override
     public void onError(String errorStr) {
-        Log.e("error", errorStr);
+        // Log.e refuses a null message, so a missing error text must not stop the failure toast.
+        Log.e("error", errorStr == null ? "request failed" : errorStr);
         Message message = handler.obtainMessage(Config.ConfigAction.MSG_FAILED, errorStr);
         handler.sendMessage(message);
     }
